The input section of GenericOfferWallFragment can appear as an empty bordered box. This happens when the hint is blank, or when the button has no text. When only the button has a label, the box appears but the field carrying that label is hidden, so the user has nothing to tap. The section should appear only when the hint or the button label has visible text, with blank text counting as missing. Whenever it appears, the field and its action should be visible, and no hint from an earlier value should remain.

The branch for kind 3 receives a nullable pair of a hint and a ButtonData and decides whether the input section of GenericOfferWallFragment is visible. Today that decision rests only on null checks: content is null when the pair is null or when both of its parts are null. Any other pair makes inputSection and inputContainer visible. A blank hint passes this test, and so does a ButtonData whose text is null, although neither gives the user anything to read.

There is a second gap further down in the same branch. When the first part of the pair is null, inputEditText is set to GONE, and then setRightActionText is called on that same view. A view that is GONE is not drawn, so an action label that it carries is not drawn either. The existing comment says that this case keeps only the right action text, but the visibility call works against that. I infer from the method name that the label is rendered inside the field; the layout probably confirms it, and I should check that before merging.

Two inputs show the difference. For a pair of a single space and null, the present lines show the section and the container, make the field visible with a single space as its hint, and pass null as the action text, so the user sees an empty box. Under the new lines, the hint and the action text both resolve to null, and the section and the container become GONE. For a pair of null and a button labelled "Apply", the present lines show the box, hide the field and set "Apply" on the hidden field. Under the new lines the field is VISIBLE with an empty hint, and "Apply" is set on a field that the user can see.

I want the decision to rest on the text that is actually displayed, so I resolve the hint and the action text first, treat blank values as null, and use those two results everywhere in the branch. Extending the existing null condition with blank checks would fix the empty box, but the raw pair would still be read again below, where the same checks would have to be repeated. A small private function for the blank rule keeps both parts of the pair consistent. It returns text that is not blank unchanged, without trimming it, because altering a server-provided label is not the aim here.

Treating a blank hint as missing while still hiding the field for a missing hint would be a trap. A pair of a blank hint and an "Apply" button shows the field today, and it would lose the field, and its action with it. That is why the field has to be visible whenever the section is, rather than only when a hint exists.

Keeping the field visible without a hint creates one more obligation. The present code never resets the hint when the first part is null, which does no harm while the field is hidden. Once the field stays visible, a hint from an earlier pair would show through, so I always set the hint and use an empty one when there is none. The action text is also always set, and a blank label now arrives as null instead of as blank text. I expect setRightActionText to treat null as no action, since null is already passed when the pair has no ButtonData.

For ordinary values nothing changes: a hint with text still appears as given, a label with text is still passed on as it is, and a null pair still hides both views. The public signature of UiActionHandler stays the same, so callers such as DialogEventRouter and CallbackDispatcher, which forward a value through invoke, need no adjustment. The comments that describe the null-only rule do need rewording, because they would otherwise be false.

A test should pin down the visibility of inputSection, inputContainer and inputEditText for a null pair, a blank hint without a button, a null hint with a button that has no text, and a null hint with a labelled button. It should also send a pair with a hint first and an action-only pair second, and check that the first hint is gone. A final case with both a hint and a label guards the normal path.

@@ -5,7 +5,8 @@
  * offer-wall inputs, cart page styling, and a gift-cart progress container. One branch stores the
  * selected payment instrument in a cache and sends a tracking event, and one turns a pixel count
  * into a Long. Every branch except kind 7 returns Unit, and a kind that does not match the real
- * types of target or p1 fails with a ClassCastException at the cast.
+ * types of target or p1 fails with a ClassCastException at the cast. Kind 3 hides the offer-wall
+ * input when neither its hint nor its action has visible text.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -54,6 +55,12 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Returns [text] unchanged when it has something visible to show, and null when it is null,
+     * empty or only whitespace.
+     */
+    private fun visibleTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
      * Any kind outside 0 to 9 falls through to the else branch, which treats target as a nullable
      * GiftCartFragment and p1 as a nullable loading flag.
      */
@@ -160,11 +167,12 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST") val pair = p1 as Pair<String?, ButtonData?>?
                 val fragment = target as GenericOfferWallFragment
-                // A pair with neither a hint nor an action means there is nothing to show
-                val content = if (pair == null || (pair.first == null && pair.second == null)) null else pair
-                // For example, a pair of (null, button) still shows the section and its bordered
-                // container, but hides the edit text and keeps only the right action text.
-                if (content != null) {
+                // Blank text counts as missing, so neither part can open an empty bordered box.
+                val hint = visibleTextOrNull(pair?.first)
+                val actionText = visibleTextOrNull(pair?.second?.text)
+                // For example, a pair of (null, button) shows the section when the button has a
+                // label, and hides it when the button's text is null or blank.
+                if (hint != null || actionText != null) {
                     fragment.binding.inputSection.visibility = View.VISIBLE
                     fragment.binding.inputContainer.visibility = View.VISIBLE
                     val container = fragment.binding.inputContainer
@@ -175,20 +183,17 @@
                         getColorFromToken(fragment.context, ColorToken.COLOR_BORDER_INTENSE),
                         fragment.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
                     )
-                    val first: String? = content.first
-                    if (first != null) {
-                        fragment.binding.inputEditText.visibility = View.VISIBLE
-                        fragment.binding.inputEditText.setEditTextHint(first)
-                    } else {
-                        fragment.binding.inputEditText.visibility = View.GONE
-                    }
+                    // The edit text carries the right action text, so it stays visible even when
+                    // there is an action but no hint.
                     val editText = fragment.binding.inputEditText
-                    // The right action text is set even when there is no hint, and null ButtonData
-                    // passes null text.
-                    editText.setRightActionText(content.second?.text)
-                } else {
-                    // A null pair, or a pair with both parts null, hides both the section and its
-                    // container.
+                    editText.visibility = View.VISIBLE
+                    // Always set, so that a missing hint clears the one from an earlier pair.
+                    editText.setEditTextHint(hint.orEmpty())
+                    // Null ButtonData and a null or blank label all pass null text.
+                    editText.setRightActionText(actionText)
+                } else {
+                    // A null pair, or a pair whose hint and action text are both null or blank,
+                    // hides both the section and its container.
                     fragment.binding.inputSection.visibility = View.GONE
                     fragment.binding.inputContainer.visibility = View.GONE
                 }
